The country list still counts entries that have no usable web flag (a missing flag, or one that does not start with "http"). Those entries get a row that is hidden and squeezed to zero size. The adapter therefore reports more items than the user can see. Every shown row is also marked non-recyclable, so scrolling keeps inflating new rows. Also, each time the screen returns to the foreground, a brand-new adapter replaces the list.

Such entries should be left out of the list entirely. Only real, tappable countries should occupy positions, and rows should recycle normally. Tapping a row must still open the players screen for that country.

Right now the screen hands the whole Countries node to a FirebaseRecyclerAdapter built inside populateData, which onStart calls. Every child of Countries becomes an adapter position. The filtering happens only at bind time inside populateViewHolder. When getCountry_flag() is null or does not start with "http", the row is set to View.GONE and given RecyclerView.LayoutParams(0, 0). Otherwise the row is made visible again, its layout params are reset to MATCH_PARENT by WRAP_CONTENT, and the holder is marked with setIsRecyclable(false).

The root cause is that the adapter cannot filter. It mirrors the database reference one-to-one, so the only place left to hide an entry is the view itself. Everything awkward follows from that. Hidden positions still exist, so getItemCount and anything built on it over-count: scroll position, scrollbar size and accessibility item counts. A recycled holder might come from a hidden row, so the visible branch has to undo the hiding. The setIsRecyclable(false) call exists to stop holders bouncing between the hidden and shown states. Its side effect is that no shown row is ever reused, and RecyclerView inflates a fresh nation_layout for every country scrolled into view.

Take a concrete case. Countries has two children, the first with country_flag "https://example.org/a.png" and the second with "flags/b.png". Under the present lines the adapter reports two items. Position 0 binds normally. Position 1 is bound to a zero-sized GONE view. Under the new lines, the second child fails the flag check before it reaches the adapter, so the list holds one Country and getItemCount returns 1. A child with no country_flag at all behaves the same way in both versions of the check, because null is tested first.

The lifecycle is also clumsy. populateData builds a new anonymous adapter on every onStart and calls notifyDataSetChanged on it before it is attached, which does nothing useful. onStop reaches back through getAdapter() with a raw cast to call cleanup(). Each return to the screen swaps the adapter out, so the list is rebuilt from scratch.

What I want is a small adapter of my own, backed by a List<Country> that only ever contains entries with a web flag. A ValueEventListener on countryNameListDatabaseRef fills that list. onDataChange clears the list, walks dataSnapshot.getChildren(), maps each child with getValue(Country.class), keeps only those that pass the flag check, and calls notifyDataSetChanged on the adapter. The mapping is the same Country.class conversion the FirebaseRecyclerAdapter was doing, so the model class needs nothing new. getChildren on a plain reference comes back in key order, which matches the order the old adapter listed children in.

I considered keeping FirebaseRecyclerAdapter and overriding getItemCount or getItem to skip entries. Its internal snapshot list and child-event notifications are indexed by raw database position, though. Remapping positions inside it means fighting the library on every insert, move and removal. Another option was to filter on the server with a query, but Firebase queries cannot express "starts with http" alongside "is present" in a way that matches the current rule exactly. A value listener with client-side filtering is simple and keeps the rule word for word.

The adapter is created once in onCreate and set on the RecyclerView there, next to the layout manager. It becomes a non-static inner class, CountryNameAdapter. That lets it read the countries field and call getApplicationContext() and startActivity the same way the anonymous adapter did. onCreateViewHolder inflates R.layout.nation_layout with the parent and attachToRoot false, so the row keeps the layout params its XML declares. That is why I no longer need to force MATCH_PARENT by WRAP_CONTENT. onBindViewHolder reads countries.get(position) and calls the three existing holder setters unchanged. The click listener still captures the bound model, so a tap sends that row's country name under "countryNameKey". Because every position is now a real country, the GONE branch, the layout-param resets and setIsRecyclable(false) all go away, and holders recycle normally. Re-binding a recycled holder replaces its click listener, so a reused row never carries the previous country's name.

The listener is attached in onStart through populateData and removed in onStop. That keeps updates flowing only while the screen is visible, as the old adapter's cleanup did. The countries list and the adapter survive across stop and start, so returning to the screen shows the last data at once. The listener's first callback then refreshes it. In onStop I remove the listener only if one is attached, then drop the reference. onStart always attaches a fresh one, so stop/start pairs never stack listeners.

onCancelled gets an empty body with a comment. If the read is cancelled, the list keeps whatever it last showed. That is the closest match to what the old adapter did: its rows simply stayed in place.

The filter needs one home. I give it a small static helper, hasWebFlag(Country). It returns true only for a non-null Country whose getCountry_flag() is non-null and starts with "http". The extra null check on the Country itself matters now that I call getValue directly. A child holding a null value would otherwise cause a NullPointerException inside the check.

The imports change with the approach. FirebaseRecyclerAdapter is no longer referenced, so its import goes. I need DataSnapshot, DatabaseError and ValueEventListener from the Firebase database package the file already uses, LayoutInflater and ViewGroup from android.view, and ArrayList and List from java.util. The header comment currently says the adapter is built in onStart and that rows are hidden at zero size. Both statements become false, so the header is reworded to say entries without a web flag are left out and the listener lives between onStart and onStop. The comment beside countryNameListDatabaseRef still mentions "the adapter" doing the mapping, so it gets adjusted too. CountryNameViewHolder keeps its name, public static nesting, constructor and setters, so nothing else that refers to it breaks.

MainActivity opens this screen with a plain Intent, which is unaffected. The Robolectric test builds the activity and expects 12 texts seen while scrolling. Only shown rows ever carried text in the old code: hidden rows never had setCountryNameCategory or setCountryDescription called on them. The set of texts a scroll can reach is probably the same. Still, that count should be rechecked once the list no longer contains hidden entries.

A test worth adding would feed a snapshot containing one valid "http" flag, one relative path and one missing flag. It would assert that the adapter's getItemCount is 1 and that the only row shows the valid country's name. A second case should stop and start the activity and confirm that the RecyclerView keeps the same adapter instance, and that a later data change still reaches it exactly once.

@@ -1,8 +1,8 @@
 /*
- * Lists every child of the Firebase Countries node as a row with name, flag image and description.
- * Tapping a row opens PlayersActivity with that country's name under "countryNameKey". The adapter
- * is built in onStart and its listener is cleaned up in onStop. Rows whose flag value is null or
- * does not start with "http" are hidden at zero size.
+ * Lists every child of the Firebase Countries node that has a web flag URL as a row with name,
+ * flag image and description. Tapping a row opens PlayersActivity with that country's name under
+ * "countryNameKey". The Countries listener is attached in onStart and removed in onStop. Entries
+ * whose flag value is null or does not start with "http" are left out of the list entirely.
  */
 package com.lorveren.www.fifaworldcup2018;
 
@@ -12,22 +12,36 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorveren.www.fifaworldcup2018.model.Country;
-import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountriesNameOfPlayer extends AppCompatActivity {
 
     private RecyclerView countryNameRecyclerView;
 
     private DatabaseReference countryNameListDatabaseRef;
+
+    // Countries that passed the flag check, in the order Firebase returns them.
+    private final List<Country> countries = new ArrayList<>();
+
+    private CountryNameAdapter countryNameAdapter;
+
+    private ValueEventListener countriesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +55,12 @@
         countryNameRecyclerView.setHasFixedSize(false);
         countryNameRecyclerView.setLayoutManager(new LinearLayoutManager(CountriesNameOfPlayer.this));
 
-        // Each child of Countries is mapped to the Country model by the adapter.
+        // Each child of Countries is mapped to the Country model when the listener fires.
         countryNameListDatabaseRef = FirebaseDatabase.getInstance().getReference().child("Countries");
+
+        // One adapter for the life of the screen; it only ever sees the filtered countries list.
+        countryNameAdapter = new CountryNameAdapter();
+        countryNameRecyclerView.setAdapter(countryNameAdapter);
 
     }
 
@@ -54,62 +72,81 @@
 
     private void populateData() {
 
-        // Built in onStart, so a fresh adapter and listener are attached each time the screen
-        // becomes visible, and onStop cleans them up.
-        final FirebaseRecyclerAdapter<Country, CountryNameViewHolder> firebaseRecyclerAdapter =
-                new FirebaseRecyclerAdapter<Country, CountryNameViewHolder>(
-                Country.class,
-                R.layout.nation_layout,
-                CountryNameViewHolder.class,
-                countryNameListDatabaseRef
-        ) {
+        // Attached in onStart and removed in onStop, so updates only arrive while the screen is
+        // visible. The first callback delivers the current Countries node.
+        countriesListener = new ValueEventListener() {
             @Override
-            protected void populateViewHolder(CountryNameViewHolder viewHolder, final Country model, int position) {
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                countries.clear();
+                for (DataSnapshot countrySnapshot : dataSnapshot.getChildren()) {
+                    Country country = countrySnapshot.getValue(Country.class);
+                    // Entries without a web flag URL never reach the adapter, so they take no
+                    // position and no space in the list.
+                    if (hasWebFlag(country)) {
+                        countries.add(country);
+                    }
+                }
+                countryNameAdapter.notifyDataSetChanged();
+            }
 
-                // Entries without a web flag URL are collapsed and hidden
-                if (model.getCountry_flag() == null || !model.getCountry_flag().startsWith("http")) {
-                    viewHolder.itemView.setVisibility(View.GONE);
-                    // Hiding the row is not enough on its own; zero-sized layout params also stop
-                    // it from taking space in the list.
-                    viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0 ,0));
-
-
-                } else {
-
-                    // A recycled holder may come from a hidden row: show it at full size again.
-                    viewHolder.itemView.setVisibility(View.VISIBLE);
-                    viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                    viewHolder.setCountryNameCategory(model.getCountry_name());
-                    viewHolder.setCountryImage(model.getCountry_flag(), getApplicationContext());
-                    viewHolder.setCountryDescription(model.getCountry_description());
-                    // Shown rows are marked not recyclable, so their holders are not reused for
-                    // later positions.
-                    viewHolder.setIsRecyclable(false);
-
-
-                    // The listener captures this binding's model, so a tap sends the name of the
-                    // country shown in the row.
-                    viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent playersIntent = new Intent(CountriesNameOfPlayer.this, PlayersActivity.class);
-                            playersIntent.putExtra("countryNameKey", model.getCountry_name());
-
-                            startActivity(playersIntent);
-                        }
-                    });
-                }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Keep showing whatever was loaded last; there is nothing new to display.
             }
         };
+        countryNameListDatabaseRef.addValueEventListener(countriesListener);
+    }
 
-        firebaseRecyclerAdapter.notifyDataSetChanged();
-        countryNameRecyclerView.setAdapter(firebaseRecyclerAdapter);
+    private static boolean hasWebFlag(Country country) {
+        return country != null && country.getCountry_flag() != null
+                && country.getCountry_flag().startsWith("http");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ((FirebaseRecyclerAdapter) countryNameRecyclerView.getAdapter()).cleanup();
+        if (countriesListener != null) {
+            countryNameListDatabaseRef.removeEventListener(countriesListener);
+            countriesListener = null;
+        }
+    }
+
+    /**
+     * Binds the filtered countries list; every position it reports is a country with a web flag.
+     */
+    private class CountryNameAdapter extends RecyclerView.Adapter<CountryNameViewHolder> {
+
+        @Override
+        public CountryNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.nation_layout, parent, false);
+            return new CountryNameViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(CountryNameViewHolder viewHolder, int position) {
+            final Country model = countries.get(position);
+            viewHolder.setCountryNameCategory(model.getCountry_name());
+            viewHolder.setCountryImage(model.getCountry_flag(), getApplicationContext());
+            viewHolder.setCountryDescription(model.getCountry_description());
+
+            // The listener captures this binding's model, so a tap sends the name of the
+            // country shown in the row, also after the holder is recycled and bound again.
+            viewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent playersIntent = new Intent(CountriesNameOfPlayer.this, PlayersActivity.class);
+                    playersIntent.putExtra("countryNameKey", model.getCountry_name());
+
+                    startActivity(playersIntent);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return countries.size();
+        }
     }
 
     /**
